The bank-card chooser in the wallet lets a doctor pick a bound card or bind a new one, but a card can never be removed once it is bound. An old, cancelled or mistyped card stays in the list for good and can still be picked for a withdrawal. Please add a way to unbind a card from this screen. Long-pressing a card should ask for confirmation, naming the bank and the last four digits. It should then unbind the card and drop it from the list. The card currently in use for the withdrawal must not be unbound here. Failures should be reported the same way binding failures are.

Today the screen has two actions. initView registers a tap listener that passes the tapped card to choose, and the add button calls addCard. There is no long-press listener and no request other than getDoctorBankCardList and addDoctorBankCard. Once a card is in mCards it stays there on every load, and nothing on the screen can take it out. For a withdrawal screen that is a real gap. A doctor who has bound a wrong number, perhaps one that passed checkCard's digits-only rule but is still wrong, has to live with it.

Long-press is the natural place for the new action. A tap already means "use this card" and must keep meaning that. There is also no spare view in the item layout that I can rely on. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener the file uses, so no new dependency is needed. The listener returns true so the long press is consumed and does not also fire the tap that would choose the card.

Unbinding is destructive, so it goes through a confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so only two imports are added. The dialog message names the card so the user knows which one is going away. For a card with bankName "工商银行" and cardNumber "6222021234567890" it reads "确定解绑工商银行尾号7890的银行卡吗？". Under the present lines the same long press on that card does nothing at all.

The last-four logic now lives inline in convert: a number longer than four characters is cut to its tail, and a shorter number or null is shown as is. The dialog needs exactly the same rule, so I pull it into a small static lastFour. convert then calls that instead of repeating the ternary. The behaviour of the list row does not change: "6222021234567890" still shows "7890", and "123" or null still shows as is. The comment that explained this rule moves with it onto the helper.

The same is true of the check mark. convert marks the card whose number equals the "cardNumber" extra, and that comparison is exactly "is this the card the caller is using right now". I move it into isCurrentCard and use it in two places: in convert for the check mark, and in confirmUnbind to refuse unbinding that card. I refuse rather than allow it because the calling screen holds that card's number and id. If it vanished here, the caller would go on showing, and probably submitting, a card the server no longer has. Asking the user to pick another card first keeps the caller consistent without changing the result contract of choose. choose still returns cardNumber, bankName, cardOwnerName and cardId as before. When no "cardNumber" extra is passed, isCurrentCard is false for every card, which matches the present "no card is marked" rule, and every card may be unbound.

The request itself follows the shape of addCard. It reads secretKey, tokenId and userId from StwPreferences, builds a JSONObject of params, and calls the DoctorBankCard action through ServiceServletProxy. The method is deleteDoctorBankCard, and the card is identified by its "id" field, the same field choose hands back as cardId. I type the callback as Callback<JSONObject> like the add call. The body is ignored on success, so only a non-object response body would matter, and that still has to be checked against the server. A card without an id cannot be addressed at all. confirmUnbind therefore shows the same failure toast instead of opening a dialog that could only fail.

On success I do not remove by the long-pressed position. The request is asynchronous, and initData's success handler clears and refills mCards, so by the time the answer arrives the position may point at a different card. Instead a static indexOfCard looks the card up by id in the current list. If found, the card is removed and the adapter is told with notifyDataSetChanged, the same way the load callback refreshes it. If it is not found, for example because a reload already dropped it, nothing is removed and the user still sees "已解绑". Because the adapter is built over mCards itself, as the field comment says, removing from the list in place is enough.

To keep a quick double confirmation from sending two requests, a boolean mUnbinding is set before the request and cleared in both success and error. A second unbind while one is running is simply ignored. That is enough here because only one dialog is shown at a time. The error path mirrors addCard: Log.error(this, e) and a short toast, here "解绑失败". That keeps the screen's failure style uniform.

One edge I leave as it is: while an unbind request is in flight, a tap still chooses a card, including the one being removed. The window is short and the dialog has already closed. Blocking taps would mean changing the tap listener for a case the server will reject anyway if the card is gone.

I considered reloading the whole list with initData after a successful unbind instead of removing locally. That costs a second round trip and makes the list flash for no gain, since the server has just confirmed the one change. Local removal also leaves the order of the remaining cards exactly as the server gave it.

Nothing that callers rely on changes. checkCard keeps its signature and its three outcomes: ("张三", "", "工商银行") still gives "请填写完整的银行卡信息", ("张三", "6222-0202", "工商银行") still gives "银行卡号只能是数字", and ("张三", "62220202", "工商银行") still gives null. The binding screen still launches this activity the same way and gets the same result extras. I also update the file's header comment so it mentions the long-press unbind alongside tapping and binding.

A test should pin down the two new static helpers. indexOfCard on a list of cards with ids "1", "2", "3" should return 1 for "2", -1 for "9" and -1 for null. lastFour should give "7890" for "6222021234567890", "1234" for "1234" and null for null. With Robolectric it is also worth checking the guard. Start the activity with a "cardNumber" extra and a list holding that card, and long-pressing it should open no dialog and leave mCards unchanged.

@@ -3,10 +3,13 @@
  * mCards. The adapter shows each card with its bank name and last four digits, and checks the card
  * named by the "cardNumber" extra. Tapping a card and successfully binding one both go through
  * choose, which returns the card's fields in a RESULT_OK intent and finishes; checkCard validates
- * the bind form before any request.
+ * the bind form before any request. Long-pressing a card asks to unbind it; the card named by the
+ * "cardNumber" extra cannot be unbound here, and an unbound card is dropped from mCards by its id.
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
     private EditText mEtOwner;
     private EditText mEtNumber;
     private EditText mEtBank;
+    /**
+     * True while an unbind request is running, so a second confirmation does not send it twice.
+     */
+    private boolean mUnbinding;
 
     @Override
     public int getBaseView() {
@@ -76,6 +83,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 choose(mCards.get(position));
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed so the long press does not also choose the card.
+                confirmUnbind(mCards.get(position));
+                return true;
             }
         });
         rv.setAdapter(mAdapter);
@@ -172,6 +187,97 @@
         });
     }
 
+    /**
+     * 长按解绑：当前正在使用的卡不能解绑，其他卡先确认再请求
+     */
+    private void confirmUnbind(final JSONObject card) {
+        final String number = card.getString("cardNumber");
+        if (isCurrentCard(number)) {
+            Toast.makeText(this, "正在使用的银行卡不能解绑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String cardId = card.getString("id");
+        if (TextUtils.isEmpty(cardId)) {
+            Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定解绑" + card.getString("bankName") + "尾号" + lastFour(number) + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard(cardId);
+                    }
+                })
+                .show();
+    }
+
+    private void unbindCard(final String cardId) {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        String userToken = StwPreferences.getInstance(this).getString("secretKey", null);
+        String tokenId = StwPreferences.getInstance(this).getString("tokenId", null);
+        JSONObject params = new JSONObject();
+        params.put("userId", StwPreferences.getInstance(this).getString("userId", null));
+        params.put("id", cardId);
+        String url = "module=STW&action=DoctorBankCard&method=deleteDoctorBankCard&token=" + tokenId;
+        ServiceServletProxy.getDefault().request(url, params, userToken, new ServiceServletProxy.Callback<JSONObject>() {
+            @Override
+            public void success(JSONObject result) {
+                mUnbinding = false;
+                // Looked up by id rather than by the pressed position, since a reload may have
+                // refilled the list in the meantime.
+                int index = indexOfCard(mCards, cardId);
+                if (index >= 0) {
+                    mCards.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(PurseChooseCardActivity.this, "已解绑", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void error(SystemException e) {
+                mUnbinding = false;
+                Log.error(this, e);
+                Toast.makeText(PurseChooseCardActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 按 id 查找卡的位置，找不到（或 id 为 null）时返回 -1
+     */
+    static int indexOfCard(List<JSONObject> cards, String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the last four digits when the number is longer than four, so "6222021234567890"
+     * gives "7890"; a number of four or fewer digits, or null, is returned as is.
+     */
+    static String lastFour(String number) {
+        return number != null && number.length() > 4 ? number.substring(number.length() - 4) : number;
+    }
+
+    /**
+     * Whether the number equals the "cardNumber" extra; without that extra, no card is current.
+     */
+    private boolean isCurrentCard(String number) {
+        return number != null && number.equals(getIntent().getStringExtra("cardNumber"));
+    }
+
     private void choose(JSONObject card) {
         Intent data = new Intent();
         // The server's "id" field is returned as "cardId"; any missing field becomes a null extra.
@@ -193,13 +299,10 @@
         protected void convert(BaseViewHolder helper, JSONObject item) {
             String number = item.getString("cardNumber");
             helper.setText(R.id.tv_bank_name, item.getString("bankName"));
-            // Shows only the last four digits when the number is longer than four, so
-            // "6222021234567890" gives "7890"; a number of four or fewer digits, or null, is shown
-            // as is.
-            helper.setText(R.id.tv_bank_lastnumber, number != null && number.length() > 4 ? number.substring(number.length() - 4) : number);
+            helper.setText(R.id.tv_bank_lastnumber, lastFour(number));
             // Marks the card whose number equals the "cardNumber" extra; without that extra, no
             // card is marked.
-            helper.setVisible(R.id.iv_checked, number != null && number.equals(getIntent().getStringExtra("cardNumber")));
+            helper.setVisible(R.id.iv_checked, isCurrentCard(number));
         }
     }
 }
